Only the first passage of a reference list becomes a link. In "John 3:16,18; 4:2-5" a reader can tap "John 3:16", but "18" and "4:2-5" stay plain text, even though they belong to the same book. Each further passage in such a list should be its own link and open the right chapter and verses. A number that begins the next book's name must not be taken as a passage. Chapter ranges are also misread: "John 3-4" opens verse 4 of chapter 3, when it should open chapter 3 with no verse selected. Single references must keep working as they do now.

REGEX_CHAPTER_FORMAT describes one book name followed by at most a chapter, a first verse and a last verse. Every match has to begin with a name, so whatever stands after a comma or semicolon can only match if another book name follows. Lists are a common way to cite scripture, and today they are only linked up to the first separator.

Take "John 3:16,18; 4:2-5", assuming John is a known name. The present pattern matches "John 3:16" at index 0 and produces chapter 3, first verse 16 and last verse 0. It then looks for another book name, finds none, and leaves "18" and "4:2-5" without a span. The reader sees one underlined passage where the writer cited three.

The second fault is in how the numbers are assigned. The branch for two numbers always stores numbers[1] as the first verse. For "John 3:16" that is right, but the pattern also accepts "John 3-4", because the colon and the first verse are both optional. That text yields the numbers 3 and 4, so the item says chapter 3, verse 4. The writer meant chapters 3 to 4.

The two faults belong together, because the reading of a list depends on what came before it. After "John 3:16," a bare 18 is a verse, while after "John 3-4," a bare 6 is a chapter. If the chapter range kept its false verse, the 6 would be read as verse 6 of chapter 3. So I correct the range first and let the list reading rely on whether a first verse was found.

One option is to extend REGEX_CHAPTER_FORMAT with a repeated group for further passages. A repeated capturing group in Java keeps only its last repetition, so I would still need a second pass to find the individual passages. It would also make the whole list a single match, whereas each passage needs its own start index and text. The format constant is public too, so I prefer to leave its value alone. A separate pattern that matches one separator and one passage, applied repeatedly from the end of the book match, gives me the positions directly.

The continuation pattern needs a separator, a number, an optional verse after a colon and an optional end after a hyphen. I accept the comma and semicolon along with their full-width forms and the Chinese enumeration comma, since the file already carries a Chinese comment and its texts probably include Chinese punctuation. Only plain spaces are allowed around the separator, not line breaks, so a numbered line below a reference is not pulled into the list.

A passage with a colon names its own chapter, so "4:2-5" becomes chapter 4, verses 2 to 5, whatever preceded it. A bare number after a comma stays at the level of the previous passage: a verse if verses were being listed, otherwise a chapter. A bare number after a semicolon is always a chapter, because that is how the semicolon is normally used in these citations. "John 3:16; 4,5" therefore gives chapter 4 and then chapter 5.

The dangerous case is a book whose name starts with a digit. In "John 3:16, 2 Peter 1:3" the 2 belongs to Peter, and linking it as verse 2 of John 3 would be wrong and would also overlap the next span. I run a second matcher with the same book pattern to find where the next name begins, and I end the search region there. For this text the region is only the comma and the space, so no number can match.

The region alone is not quite enough. If someone types "12 Peter" and the known name is "2 Peter", the region would end after the 1, and that 1 would look like a complete number. With transparent bounds the lookahead can see the 2 beyond the region and rejects the match. The same lookahead rejects a number with a Latin letter directly after it, such as "2nd", and refuses to cut "10:30:15" into pieces. A trailing colon as in "John 3:16,18:" is still allowed, because only a colon followed by a digit is refused.

A name without a chapter must not start a list. In "John, 3 days later" the 3 has nothing to do with a reference, and John is often just a person. I therefore look for further passages only when the reference itself supplied a chapter number above 0. For the bare name, the outcome is the same single span as before.

Some ambiguity remains. In "John 3:16, 20 people came" the 20 will be linked as verse 20, because nothing in the punctuation separates it from a real list. Requiring that no word follows would remove that link, but it would also drop the far more useful "John 3:16,18 says". In the same way, "John 3,16" written in the continental style gives chapters 3 and 16. I accept both for the sake of ordinary lists.

For a chapter range, the item has room for one chapter only, so the whole text "John 3-4" stays one span and opens chapter 3 with both verses at 0. A range inside a list, such as the "6-7" in "John 3-4,6-7", follows the same rule and opens chapter 6. For the first reference I test for a colon in tempStr, the text left once the book's names are removed. Three numbers are only possible with a colon, so that branch needs no change.

NewsCommentRecommendAdapter hands toSpanString the comment_content view and a ChapterSpanLogger listener. That call does not change, but its comments can now contain more links. The listener receives the same kind of SpanItem, with the book id of the name that opened the list, and each item's text is just its own passage, for example "18", without the book name. If the listener shows that text, it is probably worth checking that the short form reads well.

Tests should pin down the full example: "John 3:16" at index 0 as before, "18" at index 10 with chapter 3 and first verse 18, and "4:2-5" at index 14 with chapter 4, verses 2 and 5. They should also check that "John 3-4" now gives chapter 3 and first verse 0 instead of 4. "John 3:16-18" should still give 3, 16 and 18. "John 3:16, 2 Peter 1:3" should give exactly two items, and "John, 3 days" exactly one.

@@ -4,8 +4,9 @@
  * REGEX_CHAPTER by putting each chapter and abbreviation string into REGEX_CHAPTER_FORMAT as
  * alternatives, and both stay cached in the companion. Each match is trimmed and tied to the entry
  * whose contained name is longest. Its digits are read as chapter, first verse and last verse into
- * a SpanItem. toSpanString adds one ClickableSpan per item, and that span passes the item to the
- * listener on click.
+ * a SpanItem, or as chapters only if there is no colon. Passages listed after it, as in
+ * "John 3:16,18; 4:2", become items of their own for the same book. toSpanString adds one
+ * ClickableSpan per item, and that span passes the item to the listener on click.
  */
 package com.dradaza.bible.utils
 
@@ -30,11 +31,83 @@
         const val REGEX_CHAPTER_FORMAT = "(%s)[ ]?(\\d*)?:?(\\d*)?-?(\\d*)?"
 
         /**
+         * One further passage of a list, with its separator: ",18", "; 4:2-5" or "、20". The
+         * lookahead refuses a number that runs on into a Latin letter ("2nd") or into more digits.
+         */
+        private const val REGEX_LIST_PASSAGE =
+            "[ ]*([,;，；、])[ ]*(\\d+)(?::(\\d+))?(?:-(\\d+))?(?![\\da-zA-Z]|:\\d)"
+
+        /**
          * Empty means the pattern is not built yet, and once it is set the database is not read
          * again.
          */
         var REGEX_CHAPTER: String = ""
         val chapterList: MutableList<BookChapter> = mutableListOf()
+
+        /**
+         * Reads the passages listed between start and end, which are the end of a reference and the
+         * start of the next book name. The first chapter and firstHasVerse describe that reference,
+         * because a number without a colon only has a meaning together with the passage before it.
+         */
+        private fun getListSpanList(
+            string: String,
+            start: Int,
+            end: Int,
+            chapterId: Int,
+            firstChapter: Int,
+            firstHasVerse: Boolean
+        ): List<SpanItem>{
+            // Transparent bounds let the lookahead see past end, so a number that is cut off by
+            // the next book name is refused.
+            val matcher: Matcher = Pattern
+                .compile(REGEX_LIST_PASSAGE)
+                .matcher(string)
+                .useTransparentBounds(true)
+
+            val list = mutableListOf<SpanItem>()
+            var currentChapter = firstChapter
+            var inVerses = firstHasVerse
+            var position = start
+
+            while (position < end){
+                matcher.region(position, end)
+                if (!matcher.lookingAt()) break
+                position = matcher.end()
+
+                val separator = matcher.group(1)
+                val number = matcher.group(2)?.toIntOrNull() ?: 0
+                val last = matcher.group(4)?.toIntOrNull() ?: 0
+                var from = 0
+                var to = 0
+
+                if (matcher.group(3) != null){
+                    // "4:2-5" names its own chapter.
+                    currentChapter = number
+                    from = matcher.group(3)?.toIntOrNull() ?: 0
+                    to = last
+                    inVerses = true
+                } else if (inVerses && separator != ";" && separator != "；"){
+                    // The "18" of "3:16,18" is a verse of the same chapter.
+                    from = number
+                    to = last
+                } else {
+                    // After a semicolon or in a list of chapters the number is a chapter. A range
+                    // such as "6-7" opens its first chapter.
+                    currentChapter = number
+                    inVerses = false
+                }
+
+                list.add(SpanItem(
+                    startIndex = matcher.start(2),
+                    spanString = string.substring(matcher.start(2), matcher.end()),
+                    chapterId = chapterId,
+                    space = currentChapter,
+                    from = from,
+                    to = to
+                ))
+            }
+            return list
+        }
 
         private fun getChapterSpanList(string: String): List<SpanItem>{
 
@@ -57,6 +130,9 @@
                 .compile(REGEX_CHAPTER)
                 .matcher(string)
 
+            // Looks ahead for the next book name without moving the matcher above.
+            val bookMatcher: Matcher = matcher.pattern().matcher(string)
+
             val list = mutableListOf<SpanItem>()
 
             while (matcher.find()){
@@ -92,7 +168,8 @@
                     .compile("\\d+")
                     .matcher(tempStr);
 
-                // every number in the reference: chapter, first verse, last verse
+                // every number in the reference: chapter, first verse, last verse, or the first and
+                // last chapter of a range such as "John 3-4"
                 val numbers = mutableListOf<String>()
                 while (numMatcher.find()) numbers.add(numMatcher.group())
 
@@ -110,7 +187,10 @@
                     }
                     2 -> {
                         `chapter number` = numbers[0].toIntOrNull() ?: 0
-                        `from number` = numbers[1].toIntOrNull() ?: 0
+                        // Without a colon the second number is a chapter, not a verse.
+                        if (tempStr.contains(':')){
+                            `from number` = numbers[1].toIntOrNull() ?: 0
+                        }
                     }
                     3 -> {
                         `chapter number` = numbers[0].toIntOrNull() ?: 0
@@ -128,6 +208,20 @@
                     from = `from number`,
                     to = `to number`
                 ))
+
+                // A bare name starts no list, so the 3 in "John, 3 days later" stays plain text.
+                if (`chapter number` > 0){
+                    val nextBook = if (bookMatcher.find(matcher.end())) bookMatcher.start()
+                    else string.length
+                    list.addAll(getListSpanList(
+                        string = string,
+                        start = matcher.end(),
+                        end = nextBook,
+                        chapterId = chapter.id.toInt(),
+                        firstChapter = `chapter number`,
+                        firstHasVerse = `from number` > 0
+                    ))
+                }
             }
             return list
         }
